Each Strategy records one answer given for one hand: a type, a dealer value and a player value, plus the chosen selection and the time it was recorded. The class has no way to say whether two records are for the same hand, or to find the newest or full time-ordered history of answers for a hand. The only comparison offered is equals, which also checks selection and Calendar settings. Callers need to look up earlier answers for a decision point by recorded instant. Every caller should not have to hand-roll that matching and ordering.

Today Strategy is a plain immutable record. The constructor checks that type, selection and date are non-null and stores dealer and player as given. The getters expose the five fields. equals, hashCode and toString treat all five fields together. Nothing in the class knows that the first three fields together name a decision point, and the last two describe one answer given at that point.

That split matters for what this record is for. Elsewhere in the program a spinner listener builds a Strategy from a strategy type, a dealer card, a player value, a label and Calendar.getInstance(). The DAO writes and reads the same five values back. A stored table of these is a log of answers. The natural questions about such a log are "what did I last pick for this hand" and "how have my picks for this hand changed over time". With the current class, answering either means comparing getType with areEqual, comparing getDealer and getPlayer, and then ordering by date, in every place that needs it.

equals is not a substitute. Take two records for the same hand, both with dealer 10 and player 16 and an example type string "hard". The first has selection "Hit" at 10:00 and the second has "Stand" at 10:05. equals returns false because selection and date differ. That is right for equality, but it says nothing about them sharing a hand. Even the date comparison inside equals is unsuitable for ordering. As its own comment notes, Calendar.equals also compares settings such as the time zone. Two records at the same instant in different zones are unequal there, yet neither was recorded before the other.

So I want the class to own three ideas. The first is hand matching: type, dealer and player, ignoring selection and date. The second is time ordering by recorded instant only. The third is lookup over a collection of records, returning either the newest match or all matches oldest first.

For hand matching I add isForHand(type, dealer, player), which compares against loose values, and isSameHand(other), which delegates to it with the other record's fields. Having the loose-value form means a caller that holds only the current spinner values can still search without building a throwaway Strategy with a fake selection and date. Both check their non-null parameters with Intrinsics.checkNotNullParameter, the same way the constructor does. The comparison uses Intrinsics.areEqual for type and == for the ints, as equals does. Dealer and player have no range check, so matching is exact on the stored ints. Out-of-range values simply match only themselves, and I note that in the constructor's doc.

For ordering I add a private static Comparator, BY_RECORDED_TIME, that compares date.getTimeInMillis() of both records. It uses explicit less-than and equality tests, so there is no dependency on newer library helpers. isRecordedAfter(other) is defined as that comparator returning a positive value, so the pairwise test and the sort cannot disagree. Using the instant rather than Calendar.equals or Calendar.compareTo keeps the rule plain: zone and leniency settings do not affect order. In the same-instant, different-zone example, compare gives 0 and isRecordedAfter is false in both directions.

The lookups are static: latestFor(strategies, type, dealer, player) and historyFor(strategies, type, dealer, player). Both take an Iterable so a List from the DAO or any other collection works. Both skip null elements rather than throwing, because a list assembled by callers may contain them and a null is never a match. latestFor walks once and replaces its candidate only when a match is strictly later, so among matches sharing an instant the first one met is kept. If nothing matches it returns null, which callers must handle. historyFor collects matches into a new ArrayList and sorts with Collections.sort and the comparator. That sort is stable, so equal instants keep their input order. The returned list is a fresh list the caller owns, and the input is never modified.

With the example records, plus a third record for dealer 10 and player 12 recorded at 10:10, the results are as follows. latestFor for "hard", 10, 16 returns the 10:05 "Stand" record and ignores the later 10:10 one because its player differs. historyFor for the same hand returns [10:00 "Hit", 10:05 "Stand"]. If the input order is reversed, the result is the same. If both 10, 16 records carried the same instant, latestFor would return whichever came first in the input, and historyFor would keep input order. Querying dealer 9 returns null and an empty list respectively.

I considered making Strategy implement Comparable. That would impose a natural ordering that disagrees with equals, because two records at the same instant compare as 0 while being unequal. Sorted collections would then silently drop records, so I keep the ordering as a private comparator behind named methods. I also considered changing equals to compare instants. That would alter what equals and hashCode mean for existing callers, and possibly for any Room or collection code relying on them, so it stays as it is.

Nothing existing changes: the constructor, getters, equals, hashCode and toString behave exactly as before. The DAO's construction and binding calls and the spinner listener's constructor call compile and behave identically. The new imports are ArrayList, Collections, Comparator and List from java.util, alongside Calendar. The class header comment gains two sentences describing hand matching and time ordering, since its current text implies the five fields are only ever used together.

Tests should pin down several behaviours. isSameHand ignores selection and date but not type, dealer or player. isRecordedAfter is false both ways for the same instant in different time zones, even though equals is also false there. latestFor returns null on no match, skips null elements, and keeps the first of tied instants. historyFor returns matches oldest first regardless of input order, preserves input order for ties, and leaves the input collection unchanged.

@@ -2,14 +2,32 @@
  * An immutable value holding a type string, dealer and player ints, a selection string and a
  * Calendar date. The constructor rejects a null type, selection or date. equals, hashCode and
  * toString all use the five fields in the order type, dealer, player, selection, date.
+ * type, dealer and player together name a hand (a decision point); selection and date describe
+ * one answer given for it. Helpers match records by hand and order them by recorded instant,
+ * and can find the latest record or the time-ordered history for a hand.
  */
 package com.brivotor.blackjack.data;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Strategy {
+    // Orders records by recorded instant only (getTimeInMillis), oldest first. Calendar settings
+    // such as the time zone do not affect the order.
+    private static final Comparator<Strategy> BY_RECORDED_TIME = new Comparator<Strategy>() {
+        @Override
+        public int compare(Strategy first, Strategy second) {
+            long firstTime = first.date.getTimeInMillis();
+            long secondTime = second.date.getTimeInMillis();
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        }
+    };
+
     private final Calendar date;
     private final int dealer;
     private final int player;
@@ -18,7 +36,7 @@
 
     /**
      * Only the String and Calendar parameters are checked. dealer and player are stored as given,
-     * with no range check.
+     * with no range check. Hand matching compares them exactly as stored.
      */
     public Strategy(String type, int dealer, int player, String selection, Calendar date) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -35,6 +53,15 @@
         return this.date;
     }
 
+    /**
+     * True when this record's instant is strictly later than the other's. Records at the same
+     * instant are neither before nor after each other, whatever their Calendar settings.
+     */
+    public final boolean isRecordedAfter(Strategy other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return BY_RECORDED_TIME.compare(this, other) > 0;
+    }
+
     public final int getDealer() {
         return this.dealer;
     }
@@ -49,6 +76,23 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * True when this record is for the given hand: the same type, dealer and player values.
+     */
+    public final boolean isForHand(String type, int dealer, int player) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return Intrinsics.areEqual(this.type, type) && this.dealer == dealer && this.player == player;
+    }
+
+    /**
+     * True when the other record is for the same hand. selection and date are ignored, so
+     * different answers given for one hand at different times match.
+     */
+    public final boolean isSameHand(Strategy other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isForHand(other.type, other.dealer, other.player);
     }
 
     @Override
@@ -110,4 +154,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the most recently recorded strategy for the given hand, or null when none match.
+     * Null elements are skipped. Among matches at the same instant the first one met is kept.
+     */
+    public static Strategy latestFor(Iterable<Strategy> strategies, String type, int dealer, int player) {
+        Intrinsics.checkNotNullParameter(strategies, "strategies");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Strategy latest = null;
+        for (Strategy strategy : strategies) {
+            if (strategy != null && strategy.isForHand(type, dealer, player)
+                    && (latest == null || strategy.isRecordedAfter(latest))) {
+                latest = strategy;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the strategies for the given hand, oldest first. Null elements are
+     * skipped, matches at the same instant keep their input order, and the input is not changed.
+     */
+    public static List<Strategy> historyFor(Iterable<Strategy> strategies, String type, int dealer, int player) {
+        Intrinsics.checkNotNullParameter(strategies, "strategies");
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<Strategy> matches = new ArrayList<Strategy>();
+        for (Strategy strategy : strategies) {
+            if (strategy != null && strategy.isForHand(type, dealer, player)) {
+                matches.add(strategy);
+            }
+        }
+        Collections.sort(matches, BY_RECORDED_TIME);
+        return matches;
+    }
 }
